Kinds 11, 12 and 13 of the runner each put a command on a queue, and each spells out the same hand-written sequence: link the command to the queue, add it to the pending ones, and start the queue if nothing is current. Only the local names differ, and a comment has to tell the reader that the three match. The start-only-when-idle rule should be stated once, so that the copies cannot drift apart and each case shows just what it queues and where. Behaviour must stay exactly as it is for all three kinds.

Three cases in run do one job. Kind 11 takes the controller from a HelperHolder, builds a QueuedCommand for it, stores the controller's queue in the command's queue field, adds the command to pending, and calls runNext if current is null. Kind 13 does precisely that under the names taskController, taskCommand and taskQueue. Kind 12 does it for an ad unit, the one real difference being that adUnit.queue needs a cast to CommandQueue.

The awkward part is that queueing is an idiom the reader has to recognise from four statements rather than an operation with a name. The rule that matters, that runNext is called only when nothing is current, sits in three separate if statements. If someone adjusts one of them, the other two stay behind silently. The comment on kind 11 already admits this, since it explains that kind 13 repeats it exactly and kind 12 does the same with another queue. A comment that has to vouch for copies is a good sign that the copies should be one thing.

I want a small private static method, enqueue, that takes the command and the queue and holds those four steps. It can be static because none of them touches kind or target; run has already read both into locals. Each case then becomes a single call after its existing null check, naming the subject and the queue. The explanation of one-at-a-time running moves to the method, where the condition lives, and the comment on kind 11 keeps only the relation between the three kinds.

Letting kind 11 fall through to kind 13 is the obvious alternative, as those two bodies are the same. It would leave kind 12 with its own copy, though, so the idle rule would still exist twice. A method that accepts the holder or its subject is no better: HelperController and AdUnit are reached through different holders, and the ad unit's queue has to be cast. Passing a finished QueuedCommand and a CommandQueue avoids that, and it leaves every constructor call with the same argument type it has today. Putting the method on CommandQueue itself might read even better, but that means touching another class for something this runner can settle alone.

Order deserves care. Today the command is constructed first and the queue field is read afterwards. Java evaluates arguments from left to right, so with the command as the first argument and the queue as the second, that order holds, including the cast for kind 12 happening after construction. The getClass calls stay where they are, so a null controller or ad unit still throws a NullPointerException before any command is built. A null queue still fails on the access to pending, after the command's queue field has been assigned.

Take kind 11 with an idle queue: current is null and pending is empty. The present lines link the command, add it so that pending holds one entry, and call runNext once; the new call does the same through enqueue. Now take kind 12 while some command A is current and B is pending. The present lines add the new command C, see that current is not null, and leave runNext alone. Under the new lines pending also gains C and runNext is not called.

Nothing changes for callers. The new method is private, and the public constructors, fields and kind numbers are untouched. AnalyticsHelper, PermissionRequest3 and PermissionRequester construct runners with kinds 2, 6 and 10, none of which goes through this code. The runners for 11 to 13 are probably created by the holder classes, and they keep passing the same objects. I add no locking either: the present sequence takes none in these cases, and whether the queues are confined to one thread is a separate question.

A test should pin down the idle rule for each of the three kinds rather than for one of them. With current null, running the job should leave the command's queue field pointing at the right queue and invoke runNext exactly once. With current set, the command should land in pending and runNext should not be invoked. Kind 12 is the one to watch, because its queue comes through a cast.

@@ -124,6 +124,18 @@
                     bar.h.getClass();
                 }
             }
+        }
+    }
+
+    /**
+     * Links the command to the queue and adds it to the pending ones. The queue is started only
+     * when no command is current, so commands run one at a time in order.
+     */
+    private static void enqueue(QueuedCommand command, CommandQueue queue) {
+        command.queue = queue;
+        queue.pending.add(command);
+        if (queue.current == null) {
+            queue.runNext();
         }
     }
 
@@ -311,38 +323,19 @@
             case 11:
                 HelperController helperController = ((HelperHolder) obj).controller;
                 helperController.getClass();
-                // Queues one command for the controller and starts the queue only when no command
-                // is current, so commands run one at a time in order. Kind 13 repeats this
-                // exactly, and kind 12 does the same with an ad unit's queue.
-                QueuedCommand helperCommand = new QueuedCommand(helperController);
-                CommandQueue helperQueue = helperController.queue;
-                helperCommand.queue = helperQueue;
-                helperQueue.pending.add(helperCommand);
-                if (helperQueue.current == null) {
-                    helperQueue.runNext();
-                }
+                // Queues one command for the controller. Kind 13 does the same, and kind 12 does
+                // it with an ad unit's queue.
+                enqueue(new QueuedCommand(helperController), helperController.queue);
                 return;
             case 12:
                 AdUnit adUnit = ((AdUnitHolder) obj).adUnit;
                 adUnit.getClass();
-                QueuedCommand adUnitCommand = new QueuedCommand(adUnit);
-                CommandQueue adUnitQueue = (CommandQueue) adUnit.queue;
-                adUnitCommand.queue = adUnitQueue;
-                adUnitQueue.pending.add(adUnitCommand);
-                if (adUnitQueue.current == null) {
-                    adUnitQueue.runNext();
-                }
+                enqueue(new QueuedCommand(adUnit), (CommandQueue) adUnit.queue);
                 return;
             case 13:
                 HelperController taskController = ((HelperHolder) obj).controller;
                 taskController.getClass();
-                QueuedCommand taskCommand = new QueuedCommand(taskController);
-                CommandQueue taskQueue = taskController.queue;
-                taskCommand.queue = taskQueue;
-                taskQueue.pending.add(taskCommand);
-                if (taskQueue.current == null) {
-                    taskQueue.runNext();
-                }
+                enqueue(new QueuedCommand(taskController), taskController.queue);
                 return;
             default:
                 VolumeMonitor volumeMonitor = (VolumeMonitor) obj;
